Report batches lose bookkeeping when nothing gets saved. The batch number and the record that this app version's module list was sent both move forward while a batch is being built. If the write then fails, or every data point was too large and no batch results, the number is used up and the module list never reaches a stored batch for that version. Both should advance only once the batch carrying them is stored, so the next successful batch takes the unused number and still includes the module versions. Contents of normally stored batches must not change.

The batching loop reads a page of data points, builds a batch, writes it and deletes what it consumed. The deletion already respects the outcome of the write: when writeBatch reports -1 the loop logs the error and returns, so the points stay stored for a later run. The two other pieces of persisted state do not get that care. They are changed deep inside the building step, before anyone knows whether a batch will exist at all.

The first is the batch number. createBatchMeta reads the stored number, adds one and calls storeBatchNumber straight away. Its own comment admits that this includes calls whose batch later comes out null. The second is the usage sync version. addUsageMeta puts the module versions into the meta object and then calls storeUsageMetaDataSyncVersion with the current version code, and the comment there says plainly that this happens before the batch is written.

The sync version is the more harmful of the two. Once it is stored, later batches skip the module list until shouldTrackUsageMetaData allows it again. If the one batch holding that list is thrown away, nothing brings it back for this app version. A wasted batch number only leaves a gap in the sequence, but such a gap could be taken for a lost report when no report was ever stored.

Take a stored batch number of 7 and an app update for which shouldTrackUsageMetaData answers true. Suppose the first page holds a single point too large to fit even an empty batch. Today the number 8 is stored, the new version code is stored, and the batch comes out null, so the write is skipped and the point is deleted. The next pass then builds batch 9, and that batch carries no module versions because the sync version already claims they were sent.

With the state moved only after a write, the same input ends differently. The first pass computes 8 and puts the module list in a header that is discarded, and nothing is persisted. The next pass reads 7 again, computes 8 again, finds the sync version untouched and includes the list. When that batch is written, 8 and the version code are stored together, and the pass after it computes 9 without the list, as it should.

The failed write behaves alike. Starting from 7, a write returning -1 today leaves 8 in storage and the module list marked as sent, although the only copy was in a batch that never reached storage. In the new flow the function logs the same error and returns before any state moves, so a later run starts from 7 with the list still due. The points themselves stay stored in both versions, because the return still comes before the deletion.

I considered restoring the old values on failure: remember the previous number and version, then put them back when the write fails or the batch is null. That needs two undo paths, and an exception thrown while the batch is being assembled would slip past both of them. Not moving the state until there is something to record is simpler, and an exception during building then leaves the bookkeeping as it was without any special handling.

The remaining question is how the loop learns what to store. I could make createBatch return a richer result, but BatchCreationMeta is a shared model type and I would rather not widen it for this. Instead createAndSaveBatches obtains the ReportBatchMeta and the IntegratedModuleBatchMeta first and hands both to createBatch. The loop then holds the very objects the header was built from, and createBatch goes on returning what it returns now.

That also settles which values get persisted. The number comes from batchMeta.batchNumber and the version code from the appMeta inside the module meta, so what is stored is exactly what the batch was built with. Reading the repository again after the write, adding one there and asking for the app meta anew would work most of the time, but it would make the stored values depend on a second read instead of on the batch.

The sync version must be stored only when the module list really went into the batch. Today that follows from the early return in addUsageMeta, which sits above the store call. Once the two are apart, the condition has to be asked twice, so I put it in one small function used by both sides. It works on the same unchanged meta object each time, so the answer at storing time should match the answer at building time. Storing unconditionally would be wrong, since it would write the version even in cases where shouldTrackUsageMetaData declines.

Order within the successful path matters too. I store the state right after the write and before the deletion. If the process dies between the write and the state update, the next batch repeats the number and the module list. That is the opposite trade from today, where dying at a similar moment loses them. A repeated list is harmless information, whereas a missing one is not recovered for that version, so I accept this. Two runs overlapping on the same instance could now also read the same number over a longer window, but they would read the same data points as well, so the callers are probably serialised already; that still has to be checked.

Feature usage deserves a note. The tracker is asked with the last sync version and the current version code, so usage that is due because of a version change becomes due again after a discarded batch, simply because the sync version has not moved. Whether getUsage keeps its own record of what it has handed out has to be checked separately. I pass it the same two values as before and leave its result handling alone.

For callers the surface stays put. ReportsHandler builds a BatchHelper from the instance and calls createAndSaveBatches, and neither signature changes. When every write succeeds and each page yields a batch, the numbers, the module list and the feature usage go out as they do today; only the moment of storing shifts. The comments that describe the early storing, including the overview at the top, become false and need to say what now holds.

Tests should pin down the three outcomes against a fake repository. With a stored number of 7 and the module list due, a successful write leaves 8 and the current version code stored, and the following batch has number 9 and no list. A write returning -1 leaves both values untouched and deletes no points. A page of only oversized points stores neither value, still deletes those points, and the next written batch has number 8 with the list. One more case, where the list is not due, should confirm that the number advances while storeUsageMetaDataSyncVersion is never called.

@@ -5,7 +5,8 @@
  * the next page is read. The header is built by createBatchJson from createBatchMeta and
  * getSdkIdentifiers, and addUsageMeta adds feature usage and, when the stored sync version calls
  * for it, the integrated module versions. Both the batch number and the usage sync version are
- * kept in the repository, so every call moves them forward.
+ * kept in the repository and move forward only after the batch built from them is written, so a
+ * failed write or a page of dropped points leaves them as they were.
  */
 package com.moengage.core.internal.data.reports
 
@@ -89,17 +90,25 @@
             // the previous batch are still stored and come back here.
             val dataPoints = repository.getDataPoints(CoreConstants.REPORTS_BATCH_SIZE)
             if (dataPoints.isEmpty()) return
-            val creationMeta = createBatch(context, dataPoints, userSession)
+            // Building these two only reads the stored batch number and sync version; they are
+            // kept here so that storeSyncState can persist exactly what the batch was built with.
+            val batchMeta = createBatchMeta(context, userSession)
+            val moduleBatchMeta = createModuleBatchMeta(context)
+            val creationMeta = createBatch(context, dataPoints, batchMeta, moduleBatchMeta)
             sdkInstance.logger.log {
                 "$tag createAndSaveBatches() : batched: ${creationMeta.batchedEvents.size}, dropped: ${creationMeta.droppedEvents.size}"
             }
             val batch = creationMeta.batch
-            // Points are deleted only after the batch is written, so when the write reports -1 the
-            // loop stops and those points stay stored for a later run; a null batch (every point
-            // dropped) skips the write.
-            if (batch != null && repository.writeBatch(BatchEntity(-1, batch)) == -1L) {
-                sdkInstance.logger.log(LogLevel.ERROR) { "$tag createAndSaveBatches() : Batch not stored." }
-                return
+            // A null batch (every point dropped) skips both the write and the sync state, so the
+            // next batch takes the same number and still carries the module versions.
+            if (batch != null) {
+                // Points are deleted only after the batch is written, so when the write reports -1
+                // the loop stops and those points stay stored for a later run.
+                if (repository.writeBatch(BatchEntity(-1, batch)) == -1L) {
+                    sdkInstance.logger.log(LogLevel.ERROR) { "$tag createAndSaveBatches() : Batch not stored." }
+                    return
+                }
+                storeSyncState(context, batchMeta, moduleBatchMeta)
             }
             // Dropped points are deleted as well, because a point too big for an empty batch would
             // otherwise be read again on every pass.
@@ -118,12 +127,13 @@
     private fun createBatch(
         context: Context,
         dataPoints: List<DataPointEntity>,
-        userSession: UserSession?
+        batchMeta: ReportBatchMeta,
+        moduleBatchMeta: IntegratedModuleBatchMeta
     ): BatchCreationMeta {
         // The header is built before any point is added and is the same whichever points end up in
         // the batch.
-        val reportBatch = ReportBatch(dataPoints, createBatchMeta(context, userSession), getSdkIdentifiers(context))
-        val batchJson = createBatchJson(context, reportBatch)
+        val reportBatch = ReportBatch(dataPoints, batchMeta, getSdkIdentifiers(context))
+        val batchJson = createBatchJson(context, reportBatch, moduleBatchMeta)
         // The running size starts at the header's size; each accepted point adds the size of its
         // details string.
         var batchSize = calculateSize(batchJson.toString())
@@ -158,13 +168,30 @@
     }
 
     /**
-     * The stored batch number goes up by one on every call, including calls whose batch later
-     * comes out null.
+     * Moves the stored batch number and usage sync version forward to the values the given metas
+     * hold. Must be called only after the batch built from them is written.
+     */
+    private fun storeSyncState(
+        context: Context,
+        batchMeta: ReportBatchMeta,
+        moduleBatchMeta: IntegratedModuleBatchMeta
+    ) {
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        repository.storeBatchNumber(batchMeta.batchNumber)
+        // Storing the version code makes later batches skip the module list until
+        // shouldTrackUsageMetaData allows it again.
+        if (shouldSendModules(moduleBatchMeta)) {
+            repository.storeUsageMetaDataSyncVersion(moduleBatchMeta.appMeta.versionCode)
+        }
+    }
+
+    /**
+     * The batch number is one above the stored one. It is not stored here, so calls whose batch is
+     * never written do not use a number up.
      */
     private fun createBatchMeta(context: Context, userSession: UserSession?): ReportBatchMeta {
         val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         val batchNumber = repository.getStoredBatchNumber() + 1
-        repository.storeBatchNumber(batchNumber)
         return ReportBatchMeta(
             repository.getDevicePreferences(),
             UUID.randomUUID().toString(),
@@ -194,7 +221,11 @@
     /**
      * Builds the request header; optional parts are left out rather than written empty.
      */
-    private fun createBatchJson(context: Context, reportBatch: ReportBatch): JSONObject {
+    private fun createBatchJson(
+        context: Context,
+        reportBatch: ReportBatch,
+        moduleBatchMeta: IntegratedModuleBatchMeta
+    ): JSONObject {
         val batchMeta = reportBatch.batchMeta
         val meta = JSONObject()
             .put(CoreConstants.ATTR_BATCH_ID, batchMeta.batchId)
@@ -227,7 +258,7 @@
         // isDeviceAddPending is true when the device is not registered, which is sent as a
         // "failure" device add response.
         if (batchMeta.isDeviceAddPending) meta.put(CoreConstants.ATTR_DEVICE_ADD_RESPONSE, "failure")
-        addUsageMeta(context, meta)
+        addUsageMeta(context, meta, moduleBatchMeta)
         // The request id is a fresh UUID, separate from the batch id in the meta object.
         val batchJson = JSONObject()
             .put(CoreConstants.ATTR_SDK_META, meta)
@@ -239,26 +270,39 @@
     }
 
     /**
-     * The integrated modules are sent once per app version; the feature usage whenever it
-     * changed or the version did.
-     */
-    private fun addUsageMeta(context: Context, meta: JSONObject) {
-        // The last sync version read here controls both the feature usage returned and whether
-        // module versions are sent.
-        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-        val appMeta = GlobalCache.getAppMeta(context)
-        val moduleBatchMeta = IntegratedModuleBatchMeta(
+     * Only reads the last usage sync version; storeSyncState moves it forward.
+     */
+    private fun createModuleBatchMeta(context: Context): IntegratedModuleBatchMeta {
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        return IntegratedModuleBatchMeta(
             getIntegratedModules(),
             repository.getUsageMetaDataSyncVersion(),
-            appMeta
+            GlobalCache.getAppMeta(context)
         )
+    }
+
+    /**
+     * Asked both when the module versions are added to a batch and when the sync version is
+     * stored, so the version moves only if the batch carried the list.
+     */
+    private fun shouldSendModules(moduleBatchMeta: IntegratedModuleBatchMeta): Boolean =
+        moduleBatchMeta.lastIntegratedModulesSyncVersion
+            .shouldTrackUsageMetaData(moduleBatchMeta.appMeta.versionCode)
+
+    /**
+     * The integrated modules are sent with every batch until one is written, then not again for
+     * that app version; the feature usage whenever it changed or the version did.
+     */
+    private fun addUsageMeta(context: Context, meta: JSONObject, moduleBatchMeta: IntegratedModuleBatchMeta) {
+        // The last sync version controls both the feature usage returned and whether module
+        // versions are sent.
         val featureUsage = FeaturesUsageTracker.getInstance(context, sdkInstance)
-            .getUsage(moduleBatchMeta.lastIntegratedModulesSyncVersion, appMeta.versionCode)
+            .getUsage(moduleBatchMeta.lastIntegratedModulesSyncVersion, moduleBatchMeta.appMeta.versionCode)
         // Feature usage is added only when the tracker returns a non-empty map.
         if (featureUsage.isNotEmpty()) {
             meta.put(REQUEST_ATTR_FEATURES_USAGE, JSONObject(featureUsage))
         }
-        if (!moduleBatchMeta.lastIntegratedModulesSyncVersion.shouldTrackUsageMetaData(appMeta.versionCode)) {
+        if (!shouldSendModules(moduleBatchMeta)) {
             return
         }
         // Each module is renamed through customIntegratedModuleMapper; if two entries map to the
@@ -271,9 +315,6 @@
         // The app's version name is sent under "app" next to the module versions.
         modules.put(INTEGRATED_MODULE_APP_VERSION_KEY, moduleBatchMeta.appMeta.versionName)
         meta.put(INTEGRATED_MODULES_META_KEY, modules)
-        // Storing the current version code here makes later batches skip the module list until
-        // shouldTrackUsageMetaData allows it again; this happens before the batch is written.
-        repository.storeUsageMetaDataSyncVersion(appMeta.versionCode)
     }
 
     /**
